The static pool that reuses `Request` objects can be corrupted when the same request is recycled twice. If the request is still in the pool, the second `recycle()` pushes it again. Its link then points at itself, or at an entry below it. Later `create()` calls can return the very same object to two different builders, and the second builder silently overwrites the first one's operate code and params.

Recycling a request that is already pooled should have no effect. The pool must never hold an instance more than once, and must never hand one out twice. The three-entry cap stays as it is.

The pool is a small linked stack guarded by `poolLock`. `recycledHead` is the top, each entry points to the next through `nextRecycled`, and `poolSize` counts the entries. `recycle()` first resets `operate` to `defaultOperate` and `params` to null, outside the lock. Then, under the lock, it pushes `this` whenever `poolSize` is below `maxPoolSize`. `obtainInstance()` pops the head, clears its link, decrements the count and returns it. Nothing records whether an object is already on the stack, so `recycle()` pushes `this` whether or not it is already there.

Take an empty pool and call `recycle()` twice on the same request R. The first call leaves `recycledHead` = R, `R.nextRecycled` = null and `poolSize` = 1. The second call sets `R.nextRecycled = recycledHead`, which is R itself, leaves `recycledHead` = R and raises `poolSize` to 2. The stack is now a one-element cycle that claims two entries.

The next `obtainInstance()` returns R and sets `recycledHead` to `R.nextRecycled`, which is R again, then nulls the link. The call after that returns R a second time. Suppose one caller builds a request with `setOperate(Request.BIND_PHONE)` and another then builds one with `setOperate(1)`. Both hold the same object, and the first now reports operate 1 and the second caller's params. Nothing fails loudly; the first flow just takes the wrong branch.

The same happens when the duplicate is not on top. Recycle A, then B, then A again. The stack becomes A → B → A, with `poolSize` at 3. Popping gives A, then B, then A once more. So A is handed out twice, and the cap of three is spent on two real objects. The cause in every case is the same: `recycle()` cannot tell that `this` is already pooled.

The fix is to give each request a small piece of pool state: a private boolean that is true exactly while the object sits on the stack. `recycle()` sets it when it pushes, and `obtainInstance()` clears it when it pops. Both happen under `poolLock`, where every other pool field is already changed. When `recycle()` finds the flag already set, it leaves the object alone. The fields are already reset because the earlier recycle cleared them, and the stack stays unchanged.

I prefer the flag to two other options. The first is walking the stack from `recycledHead` looking for `this`. With at most three entries that is cheap, but it hides the invariant inside a loop, and its correctness depends on the links being sound in the first place. The flag states the rule directly and costs nothing.

The second option is throwing an `IllegalStateException` on a repeated recycle. That is stricter, but recycling happens at the end of `LoginClient.launch`. A crash there, in a host app, over a pool bookkeeping mistake is a worse result than ignoring the call. The object's contents are already at their defaults, so ignoring the call loses nothing.

While I am in `recycle()`, I also move the reset of `operate` and `params` inside the synchronized block, after the flag check. Today the reset runs before the lock is taken. With the new check, a repeated recycle of a pooled request must not touch the object at all. Otherwise, if another thread pops it just before the reset, that thread's freshly built request could have its fields cleared under it.

Resetting under the lock after the check closes that window for the already-pooled case. A request that is not pooled still has both fields reset, whether or not there is room to keep it. So a recycle with three entries already pooled still leaves `params` null and `operate` at `defaultOperate`, exactly as now.

The logging moves out of the lock, as it is now, and uses a local that records which path was taken. The normal path still logs "Request recycled". The ignored path logs its own short line, so a repeated recycle shows up in the SDK log without being fatal.

The flag cannot catch every misuse. Suppose a caller keeps a reference after recycling, the object is popped and filled by someone else, and the stale caller recycles it again. The flag is then false and the object is pushed while in use. Preventing that would need ownership tracking across the package, which the package-private `recycle()` does not offer, so it stays out of scope. What the flag does guarantee is that the stack itself never holds an instance twice, that `poolSize` matches the real number of entries, and that one recycle leads to at most one later hand-out.

Several other parts of the file need adjusting to stay consistent. Requests made through the `Parcel` constructor start with the flag false, like any new object, so `recycle()` treats them as ordinary requests and may pool them. Their comment should say so. `obtainInstance()` clears the flag together with the link it already nulls. The comments that describe the pool need updating: the one at the top of the file, the one on the pool fields, the one on `recycle()` and the one in `create()`. After the change they state that each instance appears at most once and that a repeated recycle is ignored. No public member changes, the parcel layout written by `writeToParcel` stays the same, and callers that recycle once, as `LoginClient.launch` does, see no difference.

A test in the same package should pin this down. Build one request and recycle it twice. Then create two requests through the `Builder` with different operate codes, for example `BIND_PHONE` and `LOGIN`. Assert that the two are distinct objects and that each keeps its own operate and params. A second test should recycle A, then B, then A again, and check that three following creates return three distinct instances, with at most one of them being A. A third should confirm that a fourth distinct recycle beyond three pooled entries still clears that request's `params`.

@@ -2,7 +2,8 @@
  * Carries one login operation into the SDK: an operate code plus a Bundle of UI options built by
  * Request.Builder. Builder.create takes an instance from a small static pool or makes a new one,
  * then fills both fields. LoginClient.launch later calls recycle, which clears the fields and
- * pushes the object back, keeping at most three pooled instances. A Request can also travel as a
+ * pushes the object back, keeping at most three pooled instances; recycling a request that is
+ * already pooled is ignored, so no instance is handed out twice. A Request can also travel as a
  * Parcelable, writing and reading the operate code and then the Bundle.
  */
 package com.dortefen.loginsdk.external;
@@ -199,7 +200,8 @@
          */
         public Request create() {
             // May return a pooled object; recycle already cleared it and both fields are
-            // overwritten below, so nothing from its earlier use carries over.
+            // overwritten below, so nothing from its earlier use carries over. A pooled object is
+            // on the stack at most once, so no other builder receives the same instance.
             Request request = Request.obtainInstance();
 
             Bundle params = new Bundle();
@@ -235,7 +237,8 @@
 
     /**
      * Recycled requests form a singly linked stack: recycledHead is the top, nextRecycled links
-     * each entry and poolSize counts them; all three change only while poolLock is held.
+     * each entry and poolSize counts them; all three change only while poolLock is held. A request
+     * appears on the stack at most once, and inPool marks it for as long as it is there.
      */
     private static final Object poolLock = new Object();
     private static Request recycledHead;
@@ -248,17 +251,26 @@
 
     Request nextRecycled;
 
+    /**
+     * True from the moment recycle pushes this request until obtainInstance pops it again; read
+     * and written only while poolLock is held. Without it, a second recycle of a request that is
+     * still pooled would link it to itself or to an entry below it, and later obtainInstance calls
+     * would hand the same object to two builders.
+     */
+    private boolean inPool;
+
     private Request() {
     }
 
     private static Request obtainInstance() {
         synchronized (poolLock) {
             // Pops the top entry and clears its link so the handed-out request holds no reference
-            // to other pooled ones.
+            // to other pooled ones; clearing inPool lets a later recycle push it again.
             if (recycledHead != null) {
                 Request request = recycledHead;
                 recycledHead = request.nextRecycled;
                 request.nextRecycled = null;
+                request.inPool = false;
                 poolSize--;
 
                 LoginLogger.log("Obtain recycled request");
@@ -289,21 +301,32 @@
     /**
      * Package-private, so only code in this package, such as LoginClient.launch, returns requests
      * to the pool; the fields are reset before the push so a pooled object carries no earlier
-     * data.
+     * data. Recycling a request that is already in the pool does nothing: its fields were reset
+     * by the earlier recycle, and pushing it again would corrupt the stack. The reset happens under
+     * poolLock after that check, so an ignored recycle never touches the object.
      */
     void recycle() {
-        operate = defaultOperate;
-        params = null;
-
+        boolean alreadyPooled;
         synchronized (poolLock) {
-            if (poolSize < maxPoolSize) {
-                nextRecycled = recycledHead;
-                recycledHead = this;
-                poolSize++;
-            }
-        }
-
-        LoginLogger.log("Request recycled");
+            alreadyPooled = inPool;
+            if (!alreadyPooled) {
+                operate = defaultOperate;
+                params = null;
+
+                if (poolSize < maxPoolSize) {
+                    nextRecycled = recycledHead;
+                    recycledHead = this;
+                    inPool = true;
+                    poolSize++;
+                }
+            }
+        }
+
+        if (alreadyPooled) {
+            LoginLogger.log("Request already in pool, recycle ignored");
+        } else {
+            LoginLogger.log("Request recycled");
+        }
     }
 
     @Override
@@ -319,7 +342,8 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them, unmarshalling the Bundle with
-     * Request's class loader; instances made this way bypass the pool.
+     * Request's class loader; instances made this way bypass the pool. They start outside it, so
+     * recycle treats them like any other request and may pool them.
      */
     protected Request(Parcel in) {
         this.operate = in.readInt();
